The panel count in the bottom bar plays its change animation every time the panel list is delivered, even when the number of panels is the same as before. It also animates when the first count appears, and when the count is not on screen at all. Motion there should tell the user that a panel was opened or closed, so the count should animate only when a visible number really changes to another one. In all other cases the correct number should simply be there, without any motion.

Both panel observers do the same thing today: they take `panels?.size ?: 0`, convert it to a string and pass it to `panelsCountView.setText`. On a `TextSwitcher`, `setText` always fills the hidden child and switches to it with the configured animations. It never compares the new text with the text already displayed, so every delivery of the list produces a transition, whatever the list contains.

That matters because a list of panels can be delivered for reasons other than its size. The notifier probably publishes it again when a panel is selected or replaced, although that still has to be checked there. From the observer's side the result is clear in any case: a delivery with an unchanged size swaps a number for the same number. The first delivery is a milder form of the same problem, because the switcher goes from an empty child to the count and animates, although no panel was opened or closed at that moment.

Take lists of size 3, 3 and 4 arriving in that order while the bar is on screen. The present lines call `setText("3")`, `setText("3")` and `setText("4")`, so there are three animations and the displayed child alternates each time. With the new helper, the first list goes through `setCurrentText("3")`, which writes into the current child without a transition. The second list returns early, and only the third calls `setText("4")` and animates. The number on screen after each step is the same in both versions.

I considered remembering the last count in a field, but the text of `panelsCountView.currentView` already holds that information. `panelsCountView` is an internal member, so other code in the module could write to it, and a separate field would then go stale and wrongly skip an update. A field would also need care with initialisation order, because one observer is registered during construction. Comparing with the displayed text avoids both problems. The cast to `TextView` is safe because the switcher's children come from `createPanelsCountSwitcherTextView`, and `TextSwitcher` accepts only `TextView` children anyway.

Applying `distinctUntilChanged` to the panel list would not be enough. It compares lists rather than sizes, so I would have to map to the size first, and the first value would still animate. The decision belongs where the text is set, since that is the only place that knows whether there is a previous number and whether it can be seen. Since both observers need the same rule, it goes into one private function, `showPanelsCount`, that each of them calls.

The hidden case deserves its own condition. A view animation normally starts when the view is first drawn, so a change made while the bar is hidden could play later, when the bar reappears and the change is already old. Checking `panelsCountView.isShown` covers the switcher and all its ancestors, so hiding either the bar or a container around it counts as hidden. In that case `setCurrentText` still updates the number, and the bar comes back with the right value.

A null list still gives 0, because the `?: 0` fallback stays in both observers. If null arrives first and a real list follows, "0" appears without motion and the change to the real count is animated, which is reasonable because a visible number has changed. An empty list after a null one produces "0" again and is ignored. The class comment speaks of an animated panel count without qualification, so it has to describe the narrower rule.

A test should drive `notifier.panels` and read `displayedChild` and the current text of `panelsCountView`. With the bar shown, sizes 3, 3 and 4 should leave the child index at 0, 0 and 1, whereas the present lines give 1, 0 and 1. A second case should hide the bar, deliver a new size, and check that the text is updated while the index stays the same. A null list should show "0". `PanelFragment` keeps its `BrowserBottomBar` reference as it is, because nothing in the public or internal surface changes.

@@ -2,8 +2,9 @@
  * Bottom navigation bar for browser panels. Its buttons pass back, forward, add and close actions
  * to the panel view model, and a long press on close opens page search. Once the view is attached,
  * it observes the notifier's navigation state to show or hide the back and forward buttons. It
- * also observes the panel list to show an animated panel count. Observation starts at once if the
- * view is already attached, otherwise on its first attach.
+ * also observes the panel list to show the panel count, which is animated only when a visible
+ * count changes to a different one. Observation starts at once if the view is already attached,
+ * otherwise on its first attach.
  */
 package cz.obrirel.sbrowser.panels.refaktor.actionbars.bottombar
 
@@ -73,7 +74,7 @@
 
                 // A null panel list shows 0.
                 notifier.panels.observe(lifecycleOwner) { panels ->
-                    panelsCountView.setText((panels?.size ?: 0).toString())
+                    showPanelsCount(panels?.size ?: 0)
                 }
             }
         } else {
@@ -90,13 +91,37 @@
                         }
 
                         notifier.panels.observe(lifecycleOwner) { panels ->
-                            panelsCountView.setText((panels?.size ?: 0).toString())
+                            showPanelsCount(panels?.size ?: 0)
                         }
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
+        }
+    }
+
+    /**
+     * Shows the number of open panels. The switch is animated only when a visible count changes to
+     * a different one. The first count, and any count set while the view is hidden, appears
+     * without animation.
+     */
+    private fun showPanelsCount(count: Int) {
+        val countText = count.toString()
+        // Comparing with the displayed text, not a remembered count, stays correct even if the
+        // switcher is written to from elsewhere.
+        val shownText = (panelsCountView.currentView as TextView).text.toString()
+        if (shownText == countText) {
+            return
+        }
+
+        // The switcher is empty until the first count arrives.
+        val isFirstCount = shownText.isEmpty()
+        // An animation started while hidden could play late, once the view is drawn again.
+        if (isFirstCount || !panelsCountView.isShown) {
+            panelsCountView.setCurrentText(countText)
+        } else {
+            panelsCountView.setText(countText)
         }
     }
 
